When the score goods list fails to load, or the server has no goods, the list is filled with four rows repeating the message and only pull-down is left. Nothing hints at that gesture, and tapping a row does nothing, so a user stuck on a network or timeout message has no obvious way to try again. Tapping one of these message rows should reload the first page, as a pull-down does. Taps on the spacer header or on real goods rows must not reload. A reload started by a tap must not allow a pull-up before goods arrive.

When the first page cannot be shown, the handler puts up a substitute list. It sets the mode to PULL_FROM_START, builds a list holding four copies of a message string and wraps it in a ScoreGoodsNoContentAdapter. This happens in the four error cases 10002, 10055, 10001 and 10056, in 10135 with the server's string from msg.obj, in the catch block of getScoreGoods, and in 10134 when the first page comes back null or empty, where it uses NO_SCORE_GOODS_DESC. After any of these the only way back is a pull-down, whose listener restores Mode.BOTH, drops the footer, resets pagerIndex and isPagerSearch and requests page 0.

The rows look like content but do nothing when touched. The gesture needed to recover is not hinted at anywhere. The fragment already implements OnClickListener with an empty onClick, so reacting to a touch fits the class. The message rows are where the user is looking, so they are the natural place to offer a retry.

All seven sites build the rows with the same lines, so I fold that into one method, showMessageRows(String). It sets the mode, builds the four-string list, sets the adapter, and installs an item click listener on myListView.getRefreshableView(). Each site then becomes a single call. Adding a listener at seven separate sites would keep the copies drifting apart, and any later fix to the retry would have to be made seven times.

I use an item click listener on the inner ListView rather than the fragment's onClick. The no-content adapter builds its row views elsewhere, and wiring onClick would mean reaching into that adapter for every row. OnItemClickListener is plain Android API on the ListView the file already uses through getRefreshableView(). The only cost is the two imports, AdapterView and AdapterView.OnItemClickListener.

Header and footer views count as positions. listViewAddHeader puts a spacer as tall as the shared tab header at the top of the list, and the pull-to-refresh component probably has its own header views as well. A tap on the spacer must not start a reload. The listener therefore ignores any position below getHeaderViewsCount() and any position at or beyond parent.getCount() minus getFooterViewsCount(). parent.getCount() counts headers and footers together with the rows, so only real message rows pass. If the row views in the no-content adapter consume clicks themselves, the item click would never fire. That is probably not the case for simple text rows, but it still has to be checked.

The pull-down body moves into reloadFirstPage(). That method removes the footer, sets pagerIndex to 0 and isPagerSearch to false, and calls getScoreGoods(isPagerSearch). The pull-down listener keeps its own myListView.setMode(Mode.BOTH) before calling it, so a pull-down behaves exactly as before. The tap path calls reloadFirstPage() without touching the mode.

A tap starts a request without showing any refresh indicator, so the mode has to stay as it is. Four short rows usually fit on screen, so with Mode.BOTH a pull-up could start while the reload is still in flight. onPullUpToRefresh would raise pagerIndex to 1 and send an append. If that append succeeded, bindDate(list, true) would call addAll on a myList that is still null after a failed first load. Keeping PULL_FROM_START during a tap reload rules that out. A pull-down during the wait restores Mode.BOTH and sends a second page-0 request, and either result simply rebinds page 0.

Leaving the mode closed means a full first page must reopen pull-up itself. The else branch of bindDate is reached when the returned page has 20 or more items. It now calls myListView.setMode(Mode.BOTH) next to its existing removeFooterView. For a pull-down reload the mode is already BOTH at that point. For a full appended page the list was just pulled up, so the end was already open. For the very first load the layout probably starts in BOTH, which still has to be checked. A page shorter than 20 still takes the other branch and ends in PULL_FROM_START, with the footer unless a first page of fewer than 3 items was padded, as today.

The listener must not outlive the message rows. In the replace branch of bindDate, just before the new ScoreGoodsAdapter is created, I clear it with setOnItemClickListener(null), so taps on goods rows do not trigger reloads. The listener also clears itself before calling reloadFirstPage(), so quick repeated taps send one request, not several.

The failure paths stay consistent with this. If the tapped reload fails, isPagerSearch is false and myList is still null or empty, so the error case calls showMessageRows again and a fresh listener is installed. A synchronous failure goes through the catch block, which reaches the same helper. An empty reply takes 10134's else branch and shows the no-goods rows, which can also be tapped.

One existing quirk remains. If a pull-down returns an empty page after goods were shown, myList keeps the old goods. A later failure then leaves the no-goods rows in place without redrawing them, and if those rows were tapped they no longer have a listener. Pull-down still works in that state. Clearing myList on an empty reply would change how later appends and errors behave, so I leave it alone.

Several things stay exactly as they are. In 10134 and 10135 the myListView.onRefreshComplete() line before the row building stays where it is, and the helper does not call it again. The error cases still call stopRefresh before reaching the helper. The toasts, the rollback of pagerIndex and the reset of isPagerSearch on a failed append are untouched, and so is the footer handling in bindDate's short-page branch.

Take a timeout on the first load. Today, 10055 shows the exception_timeout toast and four rows of exception_timeout in PULL_FROM_START, and a tap on a row does nothing. With the new lines the screen looks the same. A tap on the first message row, at position getHeaderViewsCount(), removes the listener and requests page 0 with size 20. If 12 goods come back, 10134 calls bindDate(list, false): the listener is cleared, the goods adapter is set, and because 12 is below 20 the mode becomes PULL_FROM_START with the "没有更多了" footer. If exactly 20 come back, the else branch now sets Mode.BOTH and removes the footer, so pull-up is available again. A tap on the spacer header, at a position below getHeaderViewsCount(), is ignored in both versions.

A test should pin down several things. A failed first load installs a listener that reloads page 0 with pagerIndex at 0 and isPagerSearch false. A second tap before the reply sends no second request. Taps on header positions do nothing. After goods are bound the listener is null. A tap reload leaves the mode at PULL_FROM_START until a reply arrives, and a full reply of 20 items ends in Mode.BOTH. A pull-down still ends in Mode.BOTH before its request, exactly as today.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -149,13 +151,10 @@
 		myListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A last page leaves only PULL_FROM_START, so a reload restores both directions,
-				// drops the footer and resets to page 0.
+				// A last page leaves only PULL_FROM_START, so a pull-down restores both
+				// directions before reloading page 0.
 				myListView.setMode(Mode.BOTH);
-				myListView.getRefreshableView().removeFooterView(footView);
-				pagerIndex=0;
-				isPagerSearch=false;
-				getScoreGoods(isPagerSearch);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -218,7 +217,7 @@
 				// Each error branch hides the loading view, shows a toast and stops the refresh. A
 				// failed append rolls the index back (a pull-up that moved it from 0 to 1 returns
 				// it to 0). A failed first load with nothing shown fills the list with four copies
-				// of the message and allows only pull-down.
+				// of the message and allows only pull-down, or a tap on a row, to reload it.
 				case 10002:
 				{
 					// The host activity must be a SignBaseTabListFragment, or this cast throws.
@@ -236,12 +235,7 @@
 					}else{
 						if(myList==null||myList.size()==0)
 						{
-							myListView.setMode(Mode.PULL_FROM_START);
-							String str=GlobalVarUtil.exception_nonet;
-							List<String> list=new ArrayList<String>();
-							list.add(str);list.add(str);list.add(str);list.add(str);
-							ScoreGoodsNoContentAdapter myAdapter=new ScoreGoodsNoContentAdapter(myActivity, list);
-							myListView.setAdapter(myAdapter);
+							showMessageRows(GlobalVarUtil.exception_nonet);
 						}
 					}
 					break;
@@ -262,12 +256,7 @@
 					}else{
 						if(myList==null||myList.size()==0)
 						{
-							myListView.setMode(Mode.PULL_FROM_START);
-							String str=GlobalVarUtil.exception_timeout;
-							List<String> list=new ArrayList<String>();
-							list.add(str);list.add(str);list.add(str);list.add(str);
-							ScoreGoodsNoContentAdapter myAdapter=new ScoreGoodsNoContentAdapter(myActivity, list);
-							myListView.setAdapter(myAdapter);
+							showMessageRows(GlobalVarUtil.exception_timeout);
 						}
 					}
 					break;
@@ -288,12 +277,7 @@
 					}else{
 						if(myList==null||myList.size()==0)
 						{
-							myListView.setMode(Mode.PULL_FROM_START);
-							String str=GlobalVarUtil.exception_unknown;
-							List<String> list=new ArrayList<String>();
-							list.add(str);list.add(str);list.add(str);list.add(str);
-							ScoreGoodsNoContentAdapter myAdapter=new ScoreGoodsNoContentAdapter(myActivity, list);
-							myListView.setAdapter(myAdapter);
+							showMessageRows(GlobalVarUtil.exception_unknown);
 						}
 					}
 					break;
@@ -314,12 +298,7 @@
 					}else{
 						if(myList==null||myList.size()==0)
 						{
-							myListView.setMode(Mode.PULL_FROM_START);
-							String str=GlobalVarUtil.exception_service;
-							List<String> list=new ArrayList<String>();
-							list.add(str);list.add(str);list.add(str);list.add(str);
-							ScoreGoodsNoContentAdapter myAdapter=new ScoreGoodsNoContentAdapter(myActivity, list);
-							myListView.setAdapter(myAdapter);
+							showMessageRows(GlobalVarUtil.exception_service);
 						}
 					}
 					break;
@@ -337,11 +316,7 @@
 						bindDate(list, false);
 					} else {
 						myListView.onRefreshComplete();
-						myListView.setMode(Mode.PULL_FROM_START);
-						String str = GlobalVarUtil.NO_SCORE_GOODS_DESC;
-						List<String> l = new ArrayList<String>();l.add(str);l.add(str);l.add(str);l.add(str);
-						ScoreGoodsNoContentAdapter myAdapter=new ScoreGoodsNoContentAdapter(myActivity, l);
-						myListView.setAdapter(myAdapter);
+						showMessageRows(GlobalVarUtil.NO_SCORE_GOODS_DESC);
 					}
 					break;
 				}
@@ -382,12 +357,7 @@
 						if(myList==null||myList.size()==0)
 						{
 							myListView.onRefreshComplete();
-							myListView.setMode(Mode.PULL_FROM_START);
-							String str=(String)msg.obj;
-							List<String> list=new ArrayList<String>();
-							list.add(str);list.add(str);list.add(str);list.add(str);
-							ScoreGoodsNoContentAdapter myAdapter=new ScoreGoodsNoContentAdapter(myActivity, list);
-							myListView.setAdapter(myAdapter);
+							showMessageRows((String)msg.obj);
 						}
 					}
 					break;
@@ -421,6 +391,8 @@
 				}
 				// myList keeps this very list, so later appends go into it.
 				myList=list;
+				// Goods replace any message rows, so a tap on a row no longer reloads.
+				myListView.getRefreshableView().setOnItemClickListener(null);
 				myAdapter=new ScoreGoodsAdapter(myList, myActivity);
 				myListView.setAdapter(myAdapter);
 				myListView.onRefreshComplete();
@@ -441,7 +413,9 @@
 				
 			}else {
 				//否则去掉底部视图
+				// A full page reopens pull-up, which a reload started by a tap leaves closed.
 				myListView.onRefreshComplete();
+				myListView.setMode(Mode.BOTH);
 				myListView.getRefreshableView().removeFooterView(footView);
 			}
 		}else {
@@ -450,6 +424,48 @@
 		}
 	}
 	
+	/**
+	 * Shows four copies of a message in place of the goods and allows only pull-down. A tap on
+	 * one of these rows reloads page 0, as a pull-down would, but leaves pull-up closed until a
+	 * full first page arrives.
+	 */
+	private void showMessageRows(String str)
+	{
+		myListView.setMode(Mode.PULL_FROM_START);
+		List<String> list=new ArrayList<String>();
+		list.add(str);list.add(str);list.add(str);list.add(str);
+		ScoreGoodsNoContentAdapter myAdapter=new ScoreGoodsNoContentAdapter(myActivity, list);
+		myListView.setAdapter(myAdapter);
+		final ListView listView=myListView.getRefreshableView();
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The spacer header and any footer are not message rows.
+				if(position<listView.getHeaderViewsCount()
+						||position>=parent.getCount()-listView.getFooterViewsCount())
+				{
+					return;
+				}
+				// Dropped before the request so that repeated taps send a single reload; the
+				// result either binds goods or shows the rows again with a new listener.
+				listView.setOnItemClickListener(null);
+				reloadFirstPage();
+			}
+		});
+	}
+	/**
+	 * Drops the footer and requests page 0 as a fresh first page. The pull mode is left to the
+	 * caller: pull-down opens both directions first, while a tap keeps PULL_FROM_START so no
+	 * pull-up can start before goods are bound.
+	 */
+	private void reloadFirstPage()
+	{
+		myListView.getRefreshableView().removeFooterView(footView);
+		pagerIndex=0;
+		isPagerSearch=false;
+		getScoreGoods(isPagerSearch);
+	}
+
 	/**
 	 * The parameter shadows the field of the same name. Paged requests send pagerIndex and reloads
 	 * send 0; the page size of 20 matches the last-page test in bindDate.
@@ -481,12 +497,7 @@
 			}
 			if(myList==null||myList.size()==0)
 			{
-				myListView.setMode(Mode.PULL_FROM_START);
-				String str=GlobalVarUtil.exception_unknown;
-				List<String> list=new ArrayList<String>();
-				list.add(str);list.add(str);list.add(str);list.add(str);
-				ScoreGoodsNoContentAdapter myAdapter=new ScoreGoodsNoContentAdapter(myActivity, list);
-				myListView.setAdapter(myAdapter);
+				showMessageRows(GlobalVarUtil.exception_unknown);
 			}
 			ViewUtil.showToast(myActivity,GlobalVarUtil.exception_unknown );
 		}
